The connect reply encodes its optional byte fields (the join signature and the cookie) as an unsigned-short length followed by the bytes. This encoding is spelled out by hand four times, once per field in each direction. The test for whether a reply type carries session parameters (join or attach) is also written twice. If the two directions drift apart, the wire format breaks quietly. Each length-prefixed field and the join/attach test should be written once and shared by serialization and deserialization. The bytes on the wire and the values callers read must not change.

The class writes and reads the connect reply. Both `serialize` and `deserialize` walk the same sequence of fields: payload version, protocol version, type, result code, server id, then the join/attach block, then the cookie, then an options length. Two parts of that sequence are copy-paste. The first is the condition `type == ConnectRequest.eJoin || type == ConnectRequest.eAttach`, which appears once in each method. The second is the length-prefixed byte array, which appears four times: the join signature and the cookie, each written and each read.

On the write side, each of those arrays uses the same six-line shape. A null array becomes `os.writeShort(0)`. Otherwise the code writes `os.writeShort(x.length)` followed by `os.write(x)`. On the read side, each uses `readUnsignedShort`. A positive length allocates a new array and calls `readFully`, and any other length stores null. Nothing differs between the two copies except the field name. This is the kind of duplication where a future fix lands in one copy and not the other. Someone might add a length check to the cookie read and forget the signature read, or change how an empty array is written in only one place. The symmetry between the two methods is what keeps the protocol working, and it is currently held together only by the fact that the copies were typed identically.

The fix I want gives each concern a single home. One private static helper writes a byte array with its unsigned-short length prefix and treats null as length zero. A matching helper reads one back and returns null for length zero. A small private predicate answers whether the current `type` carries session parameters. The two methods then call these instead of spelling the logic out. Both helpers take the `DataBuffer` explicitly rather than touching fields. That way each of the four call sites is one line naming the field it serializes, and the helpers stay free of instance state.

I considered a more ambitious route: a single descriptor-driven routine that both serializes and deserializes the whole reply from a field list. That would remove all the parallelism between the methods. However, the rest of the code is plain sequential `DataBuffer` calls. The reply also has irregular parts: the leading length handled by `_lengthWriter`, the early `eBadProtocol` return on a wrong payload version, and the options length that sets `eBadProtocol` instead of failing. A generic scheme would obscure those special cases more than it would save. Factoring out only the truly repeated shapes keeps the methods readable top to bottom in the order the bytes appear.

I also looked at whether the predicate is worth its own method for just two uses. It is worth it because the two copies must agree exactly. If another connect type someday carries the session block, the condition has to change in both methods at once, or the writer and reader desynchronise. Putting it in one method makes that a single change. I keep the predicate an instance method reading `type`. In `deserialize` it is evaluated right after `type = inputData.readUnsignedByte()` has assigned the field, so it sees the freshly read value, exactly as the inline condition did.

Behaviour must be byte-for-byte identical, so I checked the edge cases. For writing, a null array produces the two bytes 00 00, as before. A zero-length non-null array also produces 00 00. The old code did the same, because it wrote a length of 0 and then wrote an empty array, which adds no bytes. A three-byte signature {1, 2, 3} produces 00 03 01 02 03 under both old and new code.

For reading, the old code tested `> 0` and the new helper returns null when the length equals zero. Because `readUnsignedShort` never yields a negative number, those conditions are equivalent. A length of 0 still leaves the field null, which matters: `EPSession` checks `ack.cookie != null && ack.cookie.length > 0` and compares the peer cookie against `ack.cookie`. A reply carrying 00 03 01 02 03 for the cookie still gives a three-element array, and 00 00 still gives null.

There is one subtle point about field state in `deserialize`. When the type is neither join nor attach, the old code left `joinSignature` untouched rather than resetting it. The new code keeps that, because the assignment stays inside the same `if`. The cookie was always assigned unconditionally, either to a new array or to null. The new single assignment from the read helper does the same.

Exceptions do not change either. Both methods already declare `throws Exception`, and the helpers declare the same. Any exception the buffer raises on a short read from `readFully` or `readUnsignedShort` propagates exactly as it did from the inline code. The order of reads is untouched, so the `deserialize` contract holds: false for incomplete input that fails the length precheck, true with `eBadProtocol` for protocol problems. `JoinHandler` presets `resultCode` to 2025 and calls `deserialize`, and it sees the same outcomes.

Nothing public changes. The public fields `joinSignature`, `cookie`, `type`, `partId` and the rest keep their names and types. `getConnectionId` is unaffected. The constants and `LENGTH_SIZE` stay as they are. The helpers and the predicate are private, so no other class gains a dependency on them. The header comment still describes the format correctly, and the inline comments in `deserialize` ("optional cookie", the packet-length example, "join options are not supported") remain accurate, so none of them need mending.

The options field is also a length prefix, but I deliberately leave it inline. It is always written as a bare `os.writeShort(0)`. On reading, a non-zero value does not lead to reading bytes; it flips `resultCode` to `eBadProtocol`. Routing it through the byte-array helper would change behaviour, because it would consume option bytes that the current code leaves in the buffer. It would also imply a support for options that the protocol explicitly lacks.

A test should pin the round trip. Build a reply with the join type, a non-null signature and a non-null cookie, serialize it, deserialize it into a fresh instance, and compare every field. Repeat with both arrays null and confirm they come back null, not as empty arrays. Then repeat with a type that is neither join nor attach, and confirm that neither server time nor signature is written and that the cookie still round-trips.

A second check should compare the serialized bytes against a fixed expected array for one known reply, so the wire layout is locked independently of the reader. Finally, a reply whose options length is non-zero should still yield `eBadProtocol` while returning true, which confirms I left that path alone.

@@ -20,24 +20,13 @@
         os.writeByte(type);
         os.writeInt(resultCode);
         os.writeInt(serverId);
-        if (type == ConnectRequest.eJoin
-            || type == ConnectRequest.eAttach) {
+        if (hasSessionParameters()) {
             os.writeLong(serverTime);
             chuu.serialize(os);
             os.writeInt(partId);
-            if (joinSignature == null) {
-                os.writeShort(0);
-            } else {
-                os.writeShort(joinSignature.length);
-                os.write(joinSignature);
-            }
+            writeShortBlob(os, joinSignature);
         }
-        if (cookie == null) {
-            os.writeShort(0);
-        } else {
-            os.writeShort(cookie.length);
-            os.write(cookie);
-        }
+        writeShortBlob(os, cookie);
         // no options
         os.writeShort(0);
         _lengthWriter.finish();
@@ -69,29 +58,16 @@
 
         // session parameters
         serverId = inputData.readInt();
-        if (type == ConnectRequest.eJoin
-            || type == ConnectRequest.eAttach) {
+        if (hasSessionParameters()) {
             serverTime = inputData.readLong();
             chuu = ChannelUUId.create(inputData);
 
             partId = inputData.readInt();
-            int joinSignatureLength = inputData.readUnsignedShort();
-            if (joinSignatureLength > 0) {
-                joinSignature = new byte[joinSignatureLength];
-                inputData.readFully(joinSignature);
-            } else {
-                joinSignature = null;
-            }
+            joinSignature = readShortBlob(inputData);
         }
 
         // optional cookie
-        int cookieLength = inputData.readUnsignedShort();
-        if (cookieLength > 0) {
-            cookie = new byte[cookieLength];
-            inputData.readFully(cookie);
-        } else {
-            cookie = null;
-        }
+        cookie = readShortBlob(inputData);
 
         // join options are not supported
         int rawOptionsLength = inputData.readUnsignedShort();
@@ -118,6 +94,40 @@
         return sb.toString();
     }
 
+    /**
+     * True when the reply type carries the session parameters (server time, channel id,
+     * participant id and signature), i.e. for join and attach.
+     */
+    private boolean hasSessionParameters() {
+        return type == ConnectRequest.eJoin
+            || type == ConnectRequest.eAttach;
+    }
+
+    /**
+     * Writes a byte array prefixed by its unsigned short length; null is written as length 0.
+     */
+    private static void writeShortBlob(DataBuffer os, byte[] data) throws Exception {
+        if (data == null) {
+            os.writeShort(0);
+        } else {
+            os.writeShort(data.length);
+            os.write(data);
+        }
+    }
+
+    /**
+     * Reads a byte array prefixed by its unsigned short length; length 0 gives null.
+     */
+    private static byte[] readShortBlob(DataBuffer inputData) throws Exception {
+        int length = inputData.readUnsignedShort();
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        inputData.readFully(data);
+        return data;
+    }
+
     private FieldLengthWriter _lengthWriter
             = new FieldLengthWriter(true, true);
 
